The domain service resolves only one id per call. A screen that needs the companies, top companies, domains or stores for several ids has to write its own loop, deal with repeated ids, and decide what a null result means.

Please let callers hand over a group of ids and get the results back matched to those ids. This should cover company, top company, domain by id, domain by store, store by id, root domain, and the level-limited store list of a domain. Ids with no result should simply be absent. Existing single-id calls must behave as they do today.

The class is a thin facade. Each lookup I am concerned with takes a Context and one String id, creates a DomainLogic, and returns what that object gives back, which getStoreById first converts with VOUtil. getCompany, getTopCompany, getDoaminById, getDomainByStoreID and getRootDomain return a DomainPO, getStoreById returns a StoreVO, and the level-limited getOnlyStores returns a list of StoreVO. None of them can answer a question about more than one id.

That leaves the work to the caller as soon as there are several ids. It has to loop, remember which answer belongs to which id, and choose what to do when an answer is null. getStoreById returns null when DomainLogic finds no store, so a careless loop that appends results to a list either collects nulls or loses the link between position and id. These rules belong next to the lookups, so that they are decided once.

The result should be a map from the id the caller passed to the object found, not a list. With a list I would have to keep nulls as placeholders or drop them, and dropping them breaks the pairing with the input. A map also spares the caller from reading the id back out of a DomainPO or StoreVO. That matters for getCompany and getTopCompany in particular, because the domain they return is probably not the one whose id was passed in.

I want iteration order to follow the order of the ids, since the results will probably feed something displayed. A LinkedHashMap gives that, and removing duplicates through a LinkedHashSet first keeps the first position of each id. The same step is a natural place to drop null ids: a null cannot name a store or a domain, and dropping it in one helper makes every group lookup treat it alike.

Take the ids "s1", "s2", "s1" and null, where only "s1" belongs to a store. Today a caller makes separate getStoreById calls; both for "s1" yield a StoreVO, and the one for "s2" yields null because the po is null. With the new getStoresByIds the distinct ids are "s1" and "s2", two lookups run, and the map holds exactly one entry, under "s1". Asking it for "s2" gives null, so the familiar meaning of null survives for anyone who reads the map by id.

The store list of a domain needs a little more care, because an empty list and a missing list are different answers. Suppose the ids are "d2" and "d1" with level 1, and DomainLogic returns two stores for "d2" and an empty list for "d1". Today that takes two getOnlyStores calls. The group version returns a map whose first key is "d2" with two stores and whose second key is "d1" with the empty list. Only a null list would leave a key out, since the test is for null and not for emptiness. The same level applies to every domain in the group.

I considered creating one DomainLogic per group and calling it repeatedly, which would save some objects. The class comment promises that nothing carries over between calls, and I would have to check that DomainLogic keeps nothing between lookups before relying on a shared instance. Having each group method call the existing single lookup on this same class avoids the question: every id gets a fresh DomainLogic, exactly as it does now, and the answer for an id cannot drift from what the single call gives.

Holding a DomainLogic in a field of the service would be worse. DomainLogic creates a DomainService of its own and uses it for getDomainByStoreID. If the service in turn built a DomainLogic while being constructed, the two could end up creating each other without end, depending on when DomainLogic makes its instance. Building the logic object inside the method, as the code does today, stays clear of that.

This does not turn many queries into one. Each distinct id still costs a full lookup, so a long group is as slow as the equivalent loop, apart from the repeats that are now skipped. A single query for many ids would have to be written in DomainLogic or below it, and it can come later behind the same method signatures. What the service can settle now is the shape of the answer. Callers should also weigh which thread they call from, just as they must with a loop of their own.

On naming, I keep the new methods distinct from the single ones instead of overloading them. An overload of getOnlyStores that takes a collection in the place of the String would make a literal null argument ambiguous to the compiler, which is a needless trap. Plural names such as getCompanies and getDomainsByStoreIDs, and getOnlyStoresByDomains for the lists, read clearly and leave every existing signature alone. The parameter is a Collection, so a caller can pass a list or a set without copying it first.

getRootDomain deserves attention because its comment says it takes a store ID and not a domain ID. Several screens pass it the id of the current company object, so the distinction is easy to lose. The group version should name its parameter storeIDs, like the single one, and say in its description that the keys are store IDs. I am not changing what either accepts, only carrying the same contract over.

A null collection is a different matter from a null id inside it. The first most likely means that the caller has not loaded its ids yet, and returning an empty map would hide that. The copy into LinkedHashSet throws a NullPointerException in that case, which I am content with, and the class comment should say that the collection must not be null. An empty collection gives an empty map without any lookup.

The class comment also has to change for accuracy. It says that every method builds a DomainLogic and delegates to it, which will no longer hold for the group methods, since they go through the single lookups. I will limit that sentence to single lookups and describe the shared rules there once: one run per distinct non-null id, results in the given order, and no entry where nothing is found. Each method's own description can then stay short.

Tests should pin the rules more than the delegation. With a database holding a few known stores and domains, I would check that each group result equals the single result for every id found, that a repeated id gives one key at its first position, that unknown and null ids are absent, and that an empty store list is kept. It is also worth checking that the level argument reaches every domain in the group, by comparing two domains with nested sub-domains against the single calls at the same level. The single lookups keep their bodies, so the existing callers need nothing new.

@@ -11,11 +11,18 @@
 import com.zenvovio.rpsdk.db.po.DomainPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Stateless facade: every method builds a fresh DomainLogic and delegates to it, so nothing
- * carries over between calls.
+ * Stateless facade: every single lookup builds a fresh DomainLogic and delegates to it, so nothing
+ * carries over between calls. The lookups that take a collection of ids run the matching single
+ * lookup once per distinct non-null id and return a map in the order the ids were given; an id for
+ * which nothing is found has no entry. The collection itself must not be null.
  */
 public class DomainService {
 
@@ -44,6 +51,20 @@
 		DomainLogic logic = new DomainLogic();
 		return logic.getCompany(context,desc_domain_id);
 	}
+
+	/**
+	 * 批量获取公司域，以传入的desc_domain_id为键
+	 * @param context
+	 * @param desc_domain_ids
+	 * @return
+	 */
+	public Map<String, DomainPO> getCompanies(Context context, Collection<String> desc_domain_ids) {
+		Map<String, DomainPO> result = new LinkedHashMap<String, DomainPO>();
+		for(String id : distinctIds(desc_domain_ids)) {
+			putIfFound(result, id, getCompany(context, id));
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据desc_domain_id获取顶级域
@@ -55,6 +76,20 @@
 	public DomainPO getTopCompany(Context context, String desc_domain_id) {
 		DomainLogic logic = new DomainLogic();
 		return logic.getTopCompany(context,desc_domain_id);
+	}
+
+	/**
+	 * 批量获取顶级域，以传入的desc_domain_id为键
+	 * @param context
+	 * @param desc_domain_ids
+	 * @return
+	 */
+	public Map<String, DomainPO> getTopCompanies(Context context, Collection<String> desc_domain_ids) {
+		Map<String, DomainPO> result = new LinkedHashMap<String, DomainPO>();
+		for(String id : distinctIds(desc_domain_ids)) {
+			putIfFound(result, id, getTopCompany(context, id));
+		}
+		return result;
 	}
 
 	/**功能描述：根据DomainId查询对应的DomainPO
@@ -93,6 +128,21 @@
 		DomainLogic logic = new DomainLogic();
 		return logic.getRecursiveStroeList(context, domainId, level);
 	}
+
+	/**
+	 * 批量获取子门店，以domainId为键，没有门店的域对应空列表
+	 * @param context
+	 * @param domainIds
+	 * @param level 取每个域下有几层子域
+	 * @return
+	 */
+	public Map<String, List<StoreVO>> getOnlyStoresByDomains(Context context, Collection<String> domainIds, int level) {
+		Map<String, List<StoreVO>> result = new LinkedHashMap<String, List<StoreVO>>();
+		for(String id : distinctIds(domainIds)) {
+			putIfFound(result, id, getOnlyStores(context, id, level));
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据domainId获取domain对象
@@ -104,6 +154,20 @@
 		DomainLogic logic = new DomainLogic();
 		return logic.getDomainById(context, domainId);
 	}
+
+	/**
+	 * 批量获取domain对象，以domainId为键
+	 * @param context
+	 * @param domainIds
+	 * @return
+	 */
+	public Map<String, DomainPO> getDomainsByIds(Context context, Collection<String> domainIds) {
+		Map<String, DomainPO> result = new LinkedHashMap<String, DomainPO>();
+		for(String id : distinctIds(domainIds)) {
+			putIfFound(result, id, getDoaminById(context, id));
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据storeId获取DomainPO对象
@@ -114,6 +178,20 @@
 	public DomainPO getDomainByStoreID(Context context, String storeID) {
 		DomainLogic logic = new DomainLogic();
 		return logic.getDomainByStoreId(context, storeID);
+	}
+
+	/**
+	 * 根据多个storeId批量获取DomainPO对象，以storeId为键
+	 * @param context
+	 * @param storeIDs
+	 * @return
+	 */
+	public Map<String, DomainPO> getDomainsByStoreIDs(Context context, Collection<String> storeIDs) {
+		Map<String, DomainPO> result = new LinkedHashMap<String, DomainPO>();
+		for(String id : distinctIds(storeIDs)) {
+			putIfFound(result, id, getDomainByStoreID(context, id));
+		}
+		return result;
 	}
 	
 	/**
@@ -160,6 +238,20 @@
 	}
 
 	/**
+	 * 批量获取门店，以storeId为键
+	 * @param context
+	 * @param storeIds
+	 * @return
+	 */
+	public Map<String, StoreVO> getStoresByIds(Context context, Collection<String> storeIds) {
+		Map<String, StoreVO> result = new LinkedHashMap<String, StoreVO>();
+		for(String id : distinctIds(storeIds)) {
+			putIfFound(result, id, getStoreById(context, id));
+		}
+		return result;
+	}
+
+	/**
 	 * 获取Domain根域
 	 * @param context
 	 * @param storeID
@@ -172,4 +264,31 @@
 		return  poDomain;
 	}
 
+	/**
+	 * 批量获取Domain根域，以storeID（不是domainId）为键
+	 * @param context
+	 * @param storeIDs
+	 * @return
+	 */
+	public Map<String, DomainPO> getRootDomains(Context context, Collection<String> storeIDs) {
+		Map<String, DomainPO> result = new LinkedHashMap<String, DomainPO>();
+		for(String id : distinctIds(storeIDs)) {
+			putIfFound(result, id, getRootDomain(context, id));
+		}
+		return result;
+	}
+
+	// Drops repeated and null ids; each remaining id keeps its first position.
+	private static Set<String> distinctIds(Collection<String> ids) {
+		Set<String> distinct = new LinkedHashSet<String>(ids);
+		distinct.remove(null);
+		return distinct;
+	}
+
+	// Only null counts as not found, so an empty list still gets an entry.
+	private static <T> void putIfFound(Map<String, T> result, String id, T value) {
+		if(value != null)
+			result.put(id, value);
+	}
+
 }
